The example host is meant to answer any dialog the plug-in shows, but it only answers the first one. When a second dialog follows, the run stalls in the wait for the started callback and never reaches the DevInfo, client ID or event server output. This happens when the policy dialog comes back after "no", and probably when rating and policy dialogs both appear. Every dialog that shows should be answered in turn. `-Dyovo.answer=no` should still show the "no" path on the first dialog and let the run finish. There must be no endless loop.

Today the host is started, and then `ShadowAlertDialog.getLatestAlertDialog()` is read exactly once. If it is not null, its message is printed and one button is clicked: negative when `yovo.answer` is "no", positive otherwise. Then the code goes straight to `_host.WaitStarted()`. Nothing looks at what the click itself caused. The policy flow is named PolicyDialogUntilYes, and the comment says the started callback does not come before the answer, so a "no" probably makes the plug-in show the policy dialog again. That new dialog is never answered, and the host never starts. Running with `-Dyovo.policy=true -Dyovo.answer=no` therefore prints the first dialog and then hangs in `WaitStarted`, or at best reports a failed start. Everything the example exists to print is lost. The same probably happens when a rating above 0 and the policy flag each bring up a dialog one after the other.

The header of the file promises that the host "answers any dialog". I want the code to keep that promise. The answering becomes a loop: answer the latest dialog while it is showing, then look again. Two details make this work under Robolectric. First, a click may post the follow-up dialog to the main looper instead of showing it at once, so I idle the main looper with `Shadows.shadowOf( Looper.getMainLooper() ).idle()` before looking again. That call needs an import of `android.os.Looper`. Second, `getLatestAlertDialog` keeps returning the last dialog even after it has been dismissed, so a null check alone would click the same dismissed dialog forever. I require `isShowing()` instead. A button normally dismisses its dialog, so the loop ends once nothing new is showing.

The other thing to settle is what `yovo.answer=no` means once several dialogs can appear. If every dialog got "no", a policy dialog that keeps coming back would never be accepted and the host would never start. That is the same dead end as today, just reached more slowly. So the property applies only to the first dialog, and every dialog after it gets yes. A user still sees the "no" path and the reshown dialog in the printed output, and the run still reaches the started callback. I note this in the usage comment beside `-Dyovo.answer=no`, because it changes what a person running the example should expect.

I also cap the loop at 5 answered dialogs. If a listener keeps its dialog open after a click, or the plug-in shows dialogs without end, the example stops answering and moves on to `WaitStarted` instead of spinning. Five is well above the two or three dialogs these flows can plausibly produce.

With `yovo.rating=0` and no policy, no dialog is shown. `_dialog` is null, the loop body never runs, and nothing prints before "started:", exactly as today. With a single positive answer the first pass prints the message and clicks positive. The looper is then idled, the dismissed dialog is no longer showing, and the loop ends. Apart from that idle, the output is the same as before. With `-Dyovo.policy=true -Dyovo.answer=no` the first pass clicks negative. If the policy dialog is reshown, the second pass prints it again and clicks positive. Then the started line and the rest of the report follow where today the run stops.

The comments that become wrong need mending. The header now says each dialog is answered in turn. The comment at the click explains that `yovo.answer` covers only the first dialog. The comment at the lookup explains why one dialog can follow another. The later output, the event server drain and `Stop()` stay as they are.

The check this example should pin down is a policy run answered "no". It must print two dialog lines and then "started:". A run with no dialog must print no dialog line at all.

@@ -1,13 +1,15 @@
 /*
  * Runs the plug-in end to end under Robolectric, driven by system properties, the way a host app
  * would. It starts the event server and the Play Store referrer service, starts the host and
- * answers any dialog. It then waits for the started callback and prints every public DevInfo
+ * answers each dialog in turn, including one shown after another is answered. It then waits
+ * for the started callback and prints every public DevInfo
  * field, the display info, the stored client ID and each request the server received.
  */
 package com.prinera.yovoplugin;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.prinera.yovoplugin.common.EStoreType;
 import com.prinera.yovoplugin.core.DevInfo;
@@ -20,6 +22,7 @@
 
 // Starts the plug-in as a host app does: mvn -q test -Dtest=ExampleHost [-Dyovo.store=huawei] [-Dyovo.rating=1]
 // [-Dyovo.policy=true] [-Dyovo.answer=no] [-Dyovo.clientid=false] [-Dyovo.referrer=...] [-Dyovo.huawei.referrer=...]
+// yovo.answer=no answers only the first dialog; any dialog shown after it gets yes.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost
 {
@@ -37,14 +40,22 @@
         // "false". Any yovo.store other than "huawei" means Google Play.
         _host.Start( Integer.getInteger( "yovo.rating", 0 ), Boolean.getBoolean( "yovo.policy" ), !"false".equals( System.getProperty( "yovo.clientid" ) ),
                 "huawei".equals( System.getProperty( "yovo.store" ) ) ? EStoreType._HUAWEI : EStoreType._GOOGLEPLAY );
-        // Null when no dialog was shown, as with rating 0 in ChildrenContentShowsNoDialog.
+        // Null when no dialog was shown, as with rating 0 in ChildrenContentShowsNoDialog. One
+        // dialog can follow another, as the policy dialog does after "no" in PolicyDialogUntilYes,
+        // so each one still showing is answered in turn, at most 5 of them.
         AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if ( _dialog != null )
+        for ( int _answered = 0; _dialog != null && _dialog.isShowing() && _answered < 5; _answered++ )
         {
             System.out.println( "dialog: " + org.robolectric.Shadows.shadowOf( _dialog ).getMessage() );
             // Clicking delivers the answer; PolicyDialogUntilYes expects no started callback
-            // before it.
-            _dialog.getButton( "no".equals( System.getProperty( "yovo.answer" ) ) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE ).performClick();
+            // before it. yovo.answer applies to the first dialog only, later ones get yes so the
+            // host can still reach the started callback.
+            boolean _no = _answered == 0 && "no".equals( System.getProperty( "yovo.answer" ) );
+            _dialog.getButton( _no ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE ).performClick();
+            // Runs what the click posted to the main looper, so a dialog it shows is the latest
+            // one when the loop looks again.
+            org.robolectric.Shadows.shadowOf( Looper.getMainLooper() ).idle();
+            _dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
         System.out.println( "started: " + _host.WaitStarted() );
         // getFields lists public fields only, inherited ones included; static fields print too
